SerializedObserver queues every value that arrives while another one is being delivered, and nothing bounds that queue. A slow downstream with fast producers can therefore fill memory without any signal that something is wrong.

Let callers pass an optional third constructor argument, an int limit on waiting values. Zero means no limit, and a negative number is rejected with IllegalArgumentException. When a value would exceed the limit, it is discarded, the upstream is disposed and the downstream is terminated with an IllegalStateException that honours delayError like any other error. The existing constructors must stay unlimited.

When b takes the lock and finds emitting already true, it creates the queue if there is none, appends the wrapped value and returns. Nothing in that branch looks at how much is already waiting. The producer gets its thread back at once, so it feels no resistance from a downstream that is still busy with an earlier value. If producers stay faster than the downstream, the queue grows for as long as a single delivery lasts, and the first visible symptom is probably memory pressure somewhere unrelated.

The class cannot slow a producer down, because the point of queueing is that producers do not wait on the downstream callback. Blocking inside b would defeat that, and it could deadlock a downstream that emits back into the same observer from its own callback: emitting is a plain boolean with no owning thread, so a reentrant call also lands in the queue. Dropping values silently would hide the loss. That leaves failing loudly, which fits an observer that already has an error channel.

The limit has to be opt-in. The two existing constructors promise nothing about a bound, and code that relies on bursts being absorbed must keep working. So the two-argument constructor delegates to a three-argument one with 0, and 0 means no limit. I prefer that to passing Integer.MAX_VALUE as the default, because with 0 the comparison is skipped altogether and the unlimited mode has no hidden ceiling. A negative limit has no sensible reading, so the constructor rejects it before storing anything.

To enforce the limit I need a count, and I keep it myself in pendingValues instead of asking the list for a size, since I only want to rely on the calls this class already makes on it. The count goes up right after a value is appended and returns to zero at the moment the drain takes the queue. Both happen under the lock, so the field needs no volatile and can never disagree with the queue it describes. In unlimited mode the counter still ticks, but nobody compares it, so even a wrap-around is harmless.

The reset has a consequence worth stating in the constructor comment. Once the drain takes the queue, that batch is replayed outside the lock, and new arrivals go into a fresh queue with a fresh count. With a limit of 100 there can be up to 100 values in the batch being replayed and another 100 waiting behind it. Counting the batch as well would mean tracking each delivery inside the list's a call, which this class does not control. Memory is still bounded, by roughly twice the limit, and that is the property that matters.

The obvious way to report the overflow is to leave the synchronized block and call onError, as the null check just above does. I reject that because of the gap between the two locks. The emitting thread could take the full queue in that gap, a third thread could append a newer value to the fresh one, and only then would the error arrive. With delayError set, the downstream would see a value that came after the discarded one, with a silent hole in between. The decision to fail and the queueing of the failure have to happen under the same lock.

The code that does exactly this already sits in onError, in the branch for an error that arrives while emitting is true: it sets done, creates the queue if needed, wraps the error and picks between the list's b and c calls according to delayError. I move that body into a private queueError and call it from both places. The overflow error then follows the delayError choice by construction, and ordinary errors that arrive during an emission run the same statements in the same order as before.

In b the overflow test comes ahead of the queueing branch and requires emitting to be true, so a value that arrives while nobody is delivering is never refused. When it fires, the code falls through to the assignment that sets emitting to true, which changes nothing because it already is. Disposing the upstream happens after the lock is released, since dispose is foreign code and should not run while other producers are waiting on the monitor. Because done is already set by then, only one producer can reach that dispose call through an overflow.

Take a limit of 2 with delayError true. Thread A is inside the downstream callback for value 1 while thread B sends 2, 3 and 4. Today all three are appended, and A later replays 2, 3 and 4. With the limit, 2 and 3 are appended and pendingValues reaches 2; then 4 finds the count equal to the limit, is discarded, and an IllegalStateException is appended behind 3. B disposes the upstream and returns. A then drains 2 and 3, followed by the error.

With delayError false the same input takes the other path: the error goes through pending.c, as any error raised during an emission does today. I do not promise that 2 and 3 still reach the downstream in that case, because that is up to the list and is the existing contract of the flag. With a limit of 0, which is also what the older constructors give, the same three values are all queued, just as now.

One smaller point is that disposal relies on the upstream having been set, so a producer that emits before any subscription would probably hit a null pointer there. The error is already queued by that time, so the downstream still gets its terminal signal. That is a misuse of the observer anyway, and I leave it alone.

Tests should hold the downstream inside its callback with a latch, or simply emit reentrantly from it, which makes them deterministic. They should pin that exactly the limit is accepted and the next value fails, that the upstream is disposed once, that later values are ignored, and that the count starts afresh after a drain, so that two bursts of 2 with a limit of 2 both pass. A negative limit should throw, and a large burst through the two-argument constructor should arrive complete.

@@ -2,7 +2,8 @@
  * Wraps an observer so that value, completion and error signals reach it one at a time, even when
  * called from several threads. A thread that finds another already emitting adds its signal to a
  * shared queue under the object lock. The emitting thread drains that queue after its own
- * delivery. The volatile done flag allows a lock-free fast check and blocks further signals once a
+ * delivery. An optional limit on the waiting values turns an overflow of that queue into an error.
+ * The volatile done flag allows a lock-free fast check and blocks further signals once a
  * terminal one is accepted.
  */
 package reactive;
@@ -28,6 +29,14 @@
    * null whenever the drain takes it.
    */
   io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList queue;
+  /**
+   * Most values that may wait in the queue; zero means no limit.
+   */
+  final int maxPending;
+  /**
+   * Number of values in the current queue, not counting terminal signals; guarded by this.
+   */
+  int pendingValues;
   volatile boolean done;
 
   public SerializedObserver(Observer observer)
@@ -37,8 +46,21 @@
 
   public SerializedObserver(Observer observer, boolean delayError)
   {
+    this(observer, delayError, 0);
+  }
+
+  /**
+   * Limits how many values may wait while another one is being delivered. A value beyond maxPending
+   * is discarded, upstream is disposed and downstream receives an IllegalStateException. Values
+   * already taken by a running drain do not count. Zero means no limit.
+   */
+  public SerializedObserver(Observer observer, boolean delayError, int maxPending)
+  {
+    if (maxPending < 0)
+      throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
     this.downstream = observer;
     this.delayError = delayError;
+    this.maxPending = maxPending;
   }
 
   @Override
@@ -64,13 +86,18 @@
       onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
       return;
     }
+    boolean overflow;
     synchronized (this)
     {
       // Rechecked under the lock because a terminal signal may have arrived after the unlocked
       // check.
       if (this.done)
         return;
-      if (this.emitting)
+      overflow = this.emitting && this.maxPending > 0 && this.pendingValues == this.maxPending;
+      // The error is queued under the same lock, so no later value can get in ahead of it.
+      if (overflow)
+        queueError(new IllegalStateException("Too many values waiting for delivery, the limit is " + this.maxPending));
+      else if (this.emitting)
       {
         io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList pending = this.queue;
         if (pending == null)
@@ -79,9 +106,16 @@
           this.queue = pending;
         }
         pending.b(NotificationLite.d(value));
+        this.pendingValues++;
         return;
       }
       this.emitting = true;
+    }
+    if (overflow)
+    {
+      // The emitting thread delivers the queued error; only upstream is left to stop.
+      this.upstream.dispose();
+      return;
     }
     // Delivered outside the lock, so other producers only queue instead of waiting on the
     // downstream callback.
@@ -108,9 +142,33 @@
           return;
         }
         this.queue = null;
+        this.pendingValues = 0;
       }
     }
     while (!pending.a(this.downstream));
+  }
+
+  /**
+   * Accepts an error as the terminal signal and leaves its delivery to the emitting thread. Call
+   * only while holding the lock and while emitting is true.
+   */
+  private void queueError(Throwable error)
+  {
+    // Unlike completion, done is set immediately here, so values arriving later are ignored.
+    this.done = true;
+    io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList pending = this.queue;
+    if (pending == null)
+    {
+      pending = new io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList(4);
+      this.queue = pending;
+    }
+    Object notification = NotificationLite.c(error);
+    // With delayError, the error is appended after the queued values. Otherwise it is stored
+    // through the list's c call instead.
+    if (this.delayError)
+      pending.b(notification);
+    else
+      pending.c(notification);
   }
 
   @Override
@@ -167,21 +225,7 @@
       {
         if (this.emitting)
         {
-          // Unlike completion, done is set immediately here, so values arriving later are ignored.
-          this.done = true;
-          io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList pending = this.queue;
-          if (pending == null)
-          {
-            pending = new io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList(4);
-            this.queue = pending;
-          }
-          Object notification = NotificationLite.c(error);
-          // With delayError, the error is appended after the queued values. Otherwise it is stored
-          // through the list's c call instead.
-          if (this.delayError)
-            pending.b(notification);
-          else
-            pending.c(notification);
+          queueError(error);
           return;
         }
         this.done = true;
